The report's four value columns are worked out by four hand-copied versions of every step, so a change to one value is easily missed in the others. Each row also triggers a database lookup of the fulfilled sums even when none of the four subtractions is switched on and the result cannot affect anything. Please rewrite this part so that the four values share one path, and so that the lookup happens only when at least one subtraction is requested. Report figures, column names and report parameters must stay exactly as they are for every combination of options.

The present code treats the report's four values as four separate things all the way through. It adds valor1 to valor4 one at a time, reads valorOriginal1 to valorOriginal4 into four locals, reads four sums into four more, tests four flags in four if blocks, stores four results with the same long conditional, and then puts twelve report parameters that differ only in their prefix and number. Nothing in those lines distinguishes one value from another except the digit.

That is awkward because the digit is the only thing a reader has to check, and it occurs several times per line. A slip such as subtracting qtdeAtendida2 from valor3 would compile and give plausible figures. Any change of rule, for example to the floor at zero, has to be made four times identically. I see no such slip today, so this is about the shape of the code and not about a wrong number.

The second problem is a real cost. Inside the row loop, findSomaValoresItensAtendidosByItemDocumento is called for every row without looking at subtrair1 to subtrair4. The sums it returns are used only inside the four if blocks. When all four flags are false, the result is fetched, its four columns are read, and everything is thrown away. Judging by its name and arguments, the call is probably one query per row, so a report of 500 rows makes 500 calls that cannot change a single figure.

The two belong together. Once the flags sit side by side, the question of whether any subtraction is wanted has an obvious place to be answered, once, before the loop starts. Adding only a condition around the lookup would fix the cost but leave the four copies, and folding the copies while keeping the unconditional call would carry the waste into the new shape.

So I hold the row's values in a Decimal array and the flags in a boolean array, both indexed from 0, and build the column names from a prefix plus the index plus one. The count goes into a constant, QTDE_VALORES. Column names must come out as valor1 to valor4 and valorOriginal1 to valorOriginal4, because the query and probably the templates rely on them, and the plus one is where an error would hide. The loop that adds the columns runs from 1 to QTDE_VALORES inclusive, so it yields the same four names in the same order.

I considered a small class holding label, format, flag and text for each value. It would be tidy, but the method's arguments arrive as separate parameters and have to stay that way: BOFactory hands out this object through its no-argument constructor, and whoever calls getDadosRelatorio on it passes those arguments by position. Building four objects only to unpack them a few lines later adds more than it saves. Arrays for the row work are enough.

The report parameters are a slightly different case, because each group needs its own conversion: labels are upper-cased, totalling flags go in as they are, and format codes pass through StringUtils.obterPattern. One loop over all three groups would interleave the keys and change the order in which they enter the caller's map. I prefer a small private method that takes a prefix and the four ready values and numbers the keys. Called three times, it puts NOMEVALOR1 to NOMEVALOR4, then TOTALIZAR1 to TOTALIZAR4, then FORMATOVALOR1 to FORMATOVALOR4, as now.

A null label still fails with a NullPointerException on toUpperCase. The one nuance is that all four labels are converted before any of them enters the map, so a failure on the third no longer leaves the first two behind. The call fails either way and no report comes out of it, so I accept that.

For the lookup, rs starts as null and is filled only when some flag is on. The existing test for a null or empty result already means that the original values pass through, so skipping the call lands on a path the code already has, and no new branch is needed further down. With a single flag on, the call is made with the same five arguments as before, because the DAO takes all four texts together and I have no reason to alter what it is asked.

Take a row with valorOriginal1 of 10, a matching sum of 4 and all four flags false. Under the present lines the lookup runs, qtdeAtendida1 becomes 4, the if is not entered and valor1 is stored as 10. Under the new lines the lookup does not run, rs stays null and valor1 is stored as 10. The figure is the same and one call is saved for that row.

Now take a row with valorOriginal1 of 10, a sum of 12, only subtrair1 true and permitirNegativos false. Today valor1 becomes -2, compares below zero and is stored as 0. In the new loop, index 0 finds its flag on, subtracts the column valor1 of the first result row, gets -2 and stores 0. With permitirNegativos true, both store -2. The other three values keep their originals, subject to the same floor, since their flags are off.

The floor must remain outside the subtraction. A negative original with its flag off is still replaced by 0 today when negatives are not allowed, and it would be easy to lose that by moving the comparison inside the flag test. I keep the conditional expression as it stands and apply it to every element after the subtraction step. A null original with its flag off also behaves as before: it is stored untouched when negatives are allowed, and fails on compareTo when they are not.

One small difference is that a sum is now read only for a value whose flag is on, where today all four are read whenever there is a result row. The unused reads have no effect on the figures. The opening description of the report should also say that Ea018DAO is consulted only when a subtraction is on, and the comment above the lookup should give the reason, or somebody will take the null for an oversight.

A test should pin the stored columns for each flag on its own, using four different originals and four different sums so that a crossed index shows up at once. It should check that a row with all flags off never reaches the sum lookup, that one flag alone is enough to trigger it, and that a negative original is floored even with its flag off. A last check on the parameter map should compare the twelve keys and their values. Doing this probably needs a stand-in for the DAO factory, and how easily that can be swapped still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a filled Jasper report from rows that an Ea011DAO query selects with a large set of
  * filters. Four computed columns are attached to every row. Each takes its row's valorOriginal
  * value, optionally subtracts the matching sum that Ea018DAO returns for that row's ea011id, and
- * is then floored at zero unless negatives are allowed. Before filling, the caller's parameter map
+ * is then floored at zero unless negatives are allowed. Ea018DAO is consulted only when at least
+ * one of the four subtractions is switched on. Before filling, the caller's parameter map
  * receives the labels, totalling flags and format patterns for those four values. tipoRelatorio is
  * passed to the query and also picks the template. Cancellation is checked once before the query
  * and again at each row.
@@ -32,6 +33,9 @@
 import sam.util.StringUtils;
 
 public class SCV5001BO extends ProcessoMultitec{
+
+	// Number of value columns. Their column and parameter names end in 1 to QTDE_VALORES.
+	private static final int QTDE_VALORES = 4;
 
 	/**
 	 * Returns the filled report and adds keys to the caller's parametros map in place. nomeValor1
@@ -71,10 +75,13 @@
 		// The query is wrapped in an editable data set so that the four computed columns can be
 		// stored per row by index and read by the template alongside the query's own columns.
 		EditableDataSet eds = new EditableDataSet(query);
-		eds.adicionaColuna("valor1");
-		eds.adicionaColuna("valor2");
-		eds.adicionaColuna("valor3");
-		eds.adicionaColuna("valor4");
+		for (int i = 1; i <= QTDE_VALORES; i++) {
+			eds.adicionaColuna("valor" + i);
+		}
+		// Index 0 holds the switch of valor1, index 1 that of valor2, and so on. The per-row
+		// array of values below follows the same order.
+		boolean[] subtrair = { subtrair1, subtrair2, subtrair3, subtrair4 };
+		boolean algumaSubtracao = subtrair1 || subtrair2 || subtrair3 || subtrair4;
 		DataSetIterator iterator = new DataSetIterator(eds);
 		// pos is the row index for addValorColunaExtra. It advances once per iterated row, whether
 		// or not a sum was found, so each computed value lands on its own row.
@@ -84,59 +91,44 @@
 				throw new ThreadCanceladaException();
 			}
 			Long ea11id = iterator.getLong("ea011id");
-			Decimal valor1 = iterator.getDecimal("valorOriginal1");
-			Decimal valor2 = iterator.getDecimal("valorOriginal2");
-			Decimal valor3 = iterator.getDecimal("valorOriginal3");
-			Decimal valor4 = iterator.getDecimal("valorOriginal4");
+			Decimal[] valores = new Decimal[QTDE_VALORES];
+			for (int i = 0; i < QTDE_VALORES; i++) {
+				valores[i] = iterator.getDecimal("valorOriginal" + (i + 1));
+			}
 			// The four texts are passed with the row's id so the DAO can sum each of the four
-			// values under its own criterion. Only the first result row is read below.
-			ListResultSet rs = ea018_DAO.findSomaValoresItensAtendidosByItemDocumento(ea11id, textoAtendido1, textoAtendido2, textoAtendido3, textoAtendido4);
+			// values under its own criterion. Only the first result row is read below. The sums
+			// serve only the subtractions, so with all four switched off the DAO is not asked.
+			ListResultSet rs = null;
+			if (algumaSubtracao) {
+				rs = ea018_DAO.findSomaValoresItensAtendidosByItemDocumento(ea11id, textoAtendido1, textoAtendido2, textoAtendido3, textoAtendido4);
+			}
 			// A null or empty result skips every subtraction, so the original values pass through
 			// unchanged.
 			if (rs != null && rs.size() > 0) {
-				Decimal qtdeAtendida1 = rs.getDecimal(0, "valor1");
-				Decimal qtdeAtendida2 = rs.getDecimal(0, "valor2");
-				Decimal qtdeAtendida3 = rs.getDecimal(0, "valor3");
-				Decimal qtdeAtendida4 = rs.getDecimal(0, "valor4");
 				// Each subtraction is switched on separately. For example, valorOriginal1 = 10 and
 				// a summed valor1 = 4 give 6 when subtrair1 is true; the value stays 10 when it is
 				// false.
-				if (subtrair1) {
-					valor1 = valor1.subtract(qtdeAtendida1);
-				}
-				if (subtrair2) {
-					valor2 = valor2.subtract(qtdeAtendida2);
-				}
-				if (subtrair3) {
-					valor3 = valor3.subtract(qtdeAtendida3);
-				}
-				if (subtrair4) {
-					valor4 = valor4.subtract(qtdeAtendida4);
+				for (int i = 0; i < QTDE_VALORES; i++) {
+					if (subtrair[i]) {
+						valores[i] = valores[i].subtract(rs.getDecimal(0, "valor" + (i + 1)));
+					}
 				}
 			}
 			// A negative result is replaced by 0 unless permitirNegativos is set. For example, 10
 			// - 12 = -2 is stored as 0, or as -2 when negatives are allowed.
-			eds.addValorColunaExtra(pos, "valor1", (!permitirNegativos && valor1.compareTo(0D) < 0 ? new Decimal(0) : valor1));
-			eds.addValorColunaExtra(pos, "valor2", (!permitirNegativos && valor2.compareTo(0D) < 0 ? new Decimal(0) : valor2));
-			eds.addValorColunaExtra(pos, "valor3", (!permitirNegativos && valor3.compareTo(0D) < 0 ? new Decimal(0) : valor3));
-			eds.addValorColunaExtra(pos, "valor4", (!permitirNegativos && valor4.compareTo(0D) < 0 ? new Decimal(0) : valor4));
+			for (int i = 0; i < QTDE_VALORES; i++) {
+				eds.addValorColunaExtra(pos, "valor" + (i + 1), (!permitirNegativos && valores[i].compareTo(0D) < 0 ? new Decimal(0) : valores[i]));
+			}
 			pos++;
 		}
 		// The labels for the four value columns are passed as upper-case report parameters.
-		parametros.put("NOMEVALOR1", nomeValor1.toUpperCase());
-		parametros.put("NOMEVALOR2", nomeValor2.toUpperCase());
-		parametros.put("NOMEVALOR3", nomeValor3.toUpperCase());
-		parametros.put("NOMEVALOR4", nomeValor4.toUpperCase());
-		parametros.put("TOTALIZAR1", totalizar1);
-		parametros.put("TOTALIZAR2", totalizar2);
-		parametros.put("TOTALIZAR3", totalizar3);
-		parametros.put("TOTALIZAR4", totalizar4);
+		informarPorValor(parametros, "NOMEVALOR", nomeValor1.toUpperCase(), nomeValor2.toUpperCase(),
+				nomeValor3.toUpperCase(), nomeValor4.toUpperCase());
+		informarPorValor(parametros, "TOTALIZAR", totalizar1, totalizar2, totalizar3, totalizar4);
 		// obterPattern turns each numeric format code into the pattern string that the report
 		// parameter carries.
-		parametros.put("FORMATOVALOR1", StringUtils.obterPattern(formatoValor1));
-		parametros.put("FORMATOVALOR2", StringUtils.obterPattern(formatoValor2));
-		parametros.put("FORMATOVALOR3", StringUtils.obterPattern(formatoValor3));
-		parametros.put("FORMATOVALOR4", StringUtils.obterPattern(formatoValor4));
+		informarPorValor(parametros, "FORMATOVALOR", StringUtils.obterPattern(formatoValor1), StringUtils.obterPattern(formatoValor2),
+				StringUtils.obterPattern(formatoValor3), StringUtils.obterPattern(formatoValor4));
 		// Among the three report classes, only this one passes RESUMO_SEM_ITENS.
 		parametros.put("RESUMO_SEM_ITENS", resumoSemItens);
 		// tipoRelatorio 2 selects SCV5001R2 and any other value selects SCV5001R1. The data source
@@ -145,4 +137,14 @@
 				eds, this.getControleThread()));
 	}
 
+	/**
+	 * Puts one report parameter per value column. Each key is the prefix followed by the position
+	 * of its value, counted from 1, so the prefix TOTALIZAR gives TOTALIZAR1, TOTALIZAR2 and so on.
+	 */
+	private void informarPorValor(Map<String, Object> parametros, String prefixo, Object... conteudos) {
+		for (int i = 0; i < conteudos.length; i++) {
+			parametros.put(prefixo + (i + 1), conteudos[i]);
+		}
+	}
+
 }
